Trip rows stutter when the trips list scrolls quickly or is refreshed. Every time a row is bound, the trip view holder builds three new date formatters and two calendars, re-parses its patterns, and goes through the general-purpose string formatter for text that is just concatenation. Binding happens for every row that scrolls into view, so this work repeats constantly. Binding a trip row should be cheaper, while the row shows exactly what it shows today: the same title, the same subtitle for same-day and multi-day trips, and the same handling of trips without an end date.

setupTrip runs from the trips adapter's bind path. The adapter creates the holder once and then calls setupTrip(trip, position) every time the row is bound. With a RecyclerView that means every time a row scrolls onto the screen and on every data-set refresh. So whatever setupTrip allocates is allocated over and over during scrolling, which is the most frame-sensitive work the list does.

Today each call constructs three SimpleDateFormat objects: the parser "yyyy-MM-dd'T'HH:mm:ss", the display format "MMM dd hh:mm a" and the time-only "hh:mm a". SimpleDateFormat is expensive to build. Its constructor compiles the pattern and sets up its own Calendar, a DateFormatSymbols lookup and a NumberFormat. For a trip with an end date, the call then also makes two more Calendar instances through Calendar.getInstance() just to compare DAY_OF_YEAR. On top of that, the title and both subtitle branches go through String.format. That builds a Formatter and parses the format string only to join a few values with literal text. None of this depends on the trip being bound. Only the inputs change between calls.

My fix is to keep the three formatters and the two calendars as private final fields of the holder and reuse them on every bind. I replace the String.format calls with plain concatenation. I also fold the duplicated "%s - %s" construction in the same-day and multi-day branches into one join after the branch. Each branch now only picks which formatter produces endTime, and the join itself happens once.

I considered making the formatters static and sharing them across all holders. That would save a little more, but SimpleDateFormat and Calendar are not thread-safe. Keeping them per holder is the conservative choice. A RecyclerView only creates as many holders as fit on screen plus a small pool, so per-holder instances cost almost nothing. Binding for a single holder happens on the UI thread, so no two calls ever touch the same formatter at once. I would rather not lean on a program-wide threading assumption that I have not checked.

Concatenation gives the same text as the "%s" specifiers. For plain values, %s renders a value through String.valueOf-style conversion, which matches what string concatenation does. That covers null becoming "null" and a numeric trip number becoming its digits. The one case where %s differs is an argument that implements Formattable, which trip numbers and statuses almost certainly do not. So a trip with number 12 and status "Active" gets the title "Trip # 12 - Active" before and after.

For the subtitle, take a start of "2024-03-04T09:00:00" and an end of "2024-03-04T17:30:00" in an English locale. Today both dates parse, the DAY_OF_YEAR values match, and the result is "Mar 04 09:00 AM - 05:30 PM". With the reused formatters and calendars, the same comparison and the same patterns give exactly "Mar 04 09:00 AM - 05:30 PM". With an end of "2024-03-06T11:00:00", the multi-day branch gives "Mar 04 09:00 AM - Mar 06 11:00 AM" in both versions. A trip whose endDate is null still skips the whole block and shows only "Mar 04 09:00 AM".

Reusing a Calendar is safe here because setTime replaces the instant each time, and the fields that get reads are recomputed from it. No state from a previous trip can leak into the DAY_OF_YEAR comparison. The same holds for the formatters: parse and format keep no state between calls that affects the output for well-formed input. I keep the comparison itself untouched. It checks only DAY_OF_YEAR, not the year, and changing that would change what users see, so it is outside this task.

Error behaviour stays as it is. If startDate fails to parse, the catch prints the stack trace, startDate stays null, and displayFormat.format(null) throws just as display.format(null) does today. A bad endDate still leads to endCal.setTime(null) throwing, as endCal.setTime(null) does now. The comment that says startDate and endDate must match the pattern, and that parsing uses the device's default time zone, moves up to the new fields. It stays true there, and I extend it to explain why the objects are per holder.

One real difference is when the default time zone and locale are captured. Today they are read on every bind. After the change they are read when the holder is created. If the user changes the device time zone while the list is on screen, existing holders keep the old zone until they are recreated. Parser, display formatters and calendars are all created at the same moment, so they stay consistent with each other, and a configuration change recreates the views anyway. I consider that acceptable for a list row.

Callers are unaffected. The constructor signature, the public fields mView, titleView, subtitleView and customView, and setupTrip(Trip, int) all stay as they are, and the adapter keeps working unchanged. No new imports are needed, because Calendar, Date and SimpleDateFormat are already imported. A test should pin down the rendered title, the same-day and multi-day subtitles, and the start-only subtitle for a null endDate. It should also bind the same holder twice with different trips and assert that the second subtitle reflects only the second trip, which would catch any state carried over between binds.

@@ -15,6 +15,17 @@
 public class TripViewHolder extends BaseViewHolder {
     public final TextView titleView, subtitleView, customView;
     public final View mView;
+
+    // Formatters and calendars are reused across binds instead of being rebuilt every time the
+    // holder is bound. startDate and endDate must match parseFormat's pattern. Parsing uses the
+    // device's default time zone. A holder binds on the UI thread, so keeping them per holder is
+    // safe even though SimpleDateFormat and Calendar are not thread-safe.
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd hh:mm a");
+    private final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("hh:mm a");
+    private final Calendar startCal = Calendar.getInstance();
+    private final Calendar endCal = Calendar.getInstance();
+
     public TripViewHolder(View v, Context c) {
         super(v, c);
         mView = v;
@@ -32,52 +43,42 @@
      * e.g. "Mar 04 09:00 AM - 05:30 PM", while a later end repeats the full date.
      */
     public void setupTrip(Trip trip, int positionIndex) {
-        String tripTitle = String.format("Trip # %s - %s", trip.getTripNumber(), trip.getStatus());
+        String tripTitle = "Trip # " + trip.getTripNumber() + " - " + trip.getStatus();
 
         titleView.setText(tripTitle);
 
 
 
-        // startDate and endDate must match this pattern. Parsing uses the device's default time
-        // zone.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat display = new SimpleDateFormat("MMM dd hh:mm a");
-        SimpleDateFormat displayTime = new SimpleDateFormat("hh:mm a");
-
         Date startDate = null;
         try{
-            startDate = s.parse(trip.startDate);
+            startDate = parseFormat.parse(trip.startDate);
         } catch (ParseException e){
             e.printStackTrace();
         }
 
-        String tripDate = display.format(startDate);
+        String tripDate = displayFormat.format(startDate);
 
         // A trip with no end date shows only its start.
         if(trip.endDate != null) {
             Date endDate = null;
             try{
-                endDate = s.parse(trip.endDate);
+                endDate = parseFormat.parse(trip.endDate);
             } catch (ParseException e){
                 e.printStackTrace();
             }
 
-            Calendar startCal = Calendar.getInstance();
             startCal.setTime(startDate);
-
-            Calendar endCal = Calendar.getInstance();
             endCal.setTime(endDate);
 
+            String endTime;
             if(startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
                 //same day
-                String endTime = displayTime.format(endDate);
-                tripDate = String.format("%s - %s", tripDate, endTime);
+                endTime = displayTimeFormat.format(endDate);
             } else {
                 //multiple days
-                String endTime = display.format(endDate);
-
-                tripDate = String.format("%s - %s", tripDate, endTime);
+                endTime = displayFormat.format(endDate);
             }
+            tripDate = tripDate + " - " + endTime;
         }
 
         subtitleView.setText(tripDate);
